An Inv formula can total changes for only one investee, one account and one change type. Anyone who needs the sum over several accounts or change types must write a separate formula for each combination and add them up, which is tedious and easy to get wrong.

Let each of those three arguments hold several numbers separated by semicolons, such as "A1;A2", and return the total over all combinations. Ignore blanks around numbers and empty items, and count each change record once even if a number is repeated. Single-number formulas must give the same results, and text containing a semicolon must still match as written.

An Inv formula is stored under exactly one key. In groupData the investee, the account from parameter 1 and the change type from parameter 2 each go into their number set as whole strings, and then the formula is put into the multimap under v.getKey(). Nothing there looks inside the strings, so whatever the user writes is taken as one member number.

On the other side, execCalculate builds a string from each row in the form investee#account#changetype# and asks the multimap for the formulas under it. A row carries one number of each sort, so a formula is reached only when its own three values equal the row's. That is the right rule for one combination, but it leaves no way to say that a formula covers two accounts.

Take investee C1, account text "A1;A2" and change type T1, with one row of 100 on A1 and one of 250 on A2, both in the formula's currency and date range. Today the account set receives the single entry "A1;A2", and the formula's key is presumably C1#A1;A2#T1#. A row on A1 would look up C1#A1#T1#, which is a different string, so neither amount reaches the formula.

The multimap already allows several formulas under one key, and nothing stops one formula from standing under several keys. So I expand the lists while grouping: split each of the three texts, add every piece to its number set, and put the formula under each combination. The row side keeps its single lookup, and the date and currency handling that follows it needs no change.

The alternative is to leave the formula under one key and have each row scan all formulas, testing whether its numbers are contained in their lists. That throws away the direct lookup and makes the work grow with rows times formulas. Breaking a formula into several temporary ones and adding their results would be worse, because the currency, dates and final total all sit on the one formula object.

For the separator I choose the semicolon. A comma most likely already separates the parameters in the formula text, so a comma inside an argument would invite confusion with the parser. The semicolon becomes a constant, and so does the '#' of the key, because the key is now assembled for formulas as well as for rows and the two must not drift apart. One small method builds it for both.

With the new lines the example's account text yields three candidates in order: "A1;A2", "A1" and "A2". Investee and change type yield one each, so the formula stands under C1#A1;A2#T1#, C1#A1#T1# and C1#A2#T1#. The row of 100 finds it through the second key and the row of 250 through the third, which gives 350.

I keep the text as written among the candidates on purpose. If some member number really contains a semicolon, a formula naming it works today and has to go on working. The cost is a few keys and list entries that normally match nothing. One effect remains: if the pieces of such a number happen to be members too, their changes are now included, and that follows directly from giving the semicolon a meaning.

Double counting is the main risk, since ArrayListMultimap keeps duplicate entries for the same key. If someone writes "A1; A1 ;", a naive split would register the formula twice under C1#A1#T1# and a row of 100 would count as 200. I collect both the numbers and the finished keys in a LinkedHashSet. The pieces are trimmed and the empty one is dropped, so the candidates are the raw text and "A1", and the row counts once.

Across different keys there is no overlap either. Each row produces one key, and the formula appears at most once in the list behind it, so even lists in all three arguments cannot feed the same row to the formula twice. The insertion order of the set has no effect on the sum, but it keeps the grouping predictable when someone inspects it.

For a plain formula such as C1, A1, T1, splitting returns just the text itself, untrimmed, because there is no separator in it. The sets receive the same three values as before. The formula's own key goes into the key set first and the assembled one follows; they are probably the same string, as the present lookup can only succeed if they are, and then the set holds one key. An empty or null text takes the same early return, so it is passed on as it is now.

The formula's getInvesteeCompany still has to be checked. I assume it hands back the argument as the user typed it, in which case the list reaches the split intact. If it resolves the text in some other way, lists of investees would need attention there, while accounts and change types are read straight from the parameter list and are unaffected. The class is registered for the Inv formula together with InvFormula, and nothing in that pairing has to move, because the new methods are private.

The row loop becomes slightly simpler along the way. The shared StringBuilder that has to be reset after each lookup goes away, since the common method returns a finished string per row. Appending a missing number still produces the text "null" as it does now, so such rows behave as before. The header and the class comment also describe the keying, so they should say that a formula can stand under several combinations, otherwise the next reader will look for a single key.

Tests should pin the 350 from the example, a list in two arguments at once where all four combinations contribute, and the "A1; A1 ;" case giving 100. A single-number formula next to a list formula on the same account should show that both receive the row. One more case with an account number that itself contains a semicolon guards the literal match, which is the part a later cleanup is most likely to remove by mistake.

@@ -2,9 +2,10 @@
  * Sums investment change amounts from bcm_invchangeentry into Inv formulas. initFormula checks
  * that a model is set and turns the context year and period into period-start, period-end and
  * year-start dates. groupData then validates each formula, sets its currency and date range,
- * collects the investee, account and change-type numbers, and stores the formulas in the context
- * under groupData, keyed by formula key. execCalculate needs those sets and that property filled
- * first. It queries matching entries once and routes each row to the formulas keyed
+ * collects the investee, account and change-type numbers, each of which may be a list separated by
+ * semicolons, and stores the formulas in the context under groupData, once for every combination
+ * of the listed numbers. execCalculate needs those sets and that property filled first. It
+ * queries matching entries once and routes each row to the formulas keyed
  * investee#account#changetype#. It adds an amount in a formula's currency when the change date is
  * in range, and fills back all formulas when a query ran.
  */
@@ -14,6 +15,7 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +35,10 @@
 
 /**
  * 投资变动金额公式计算类，按被投资单位、科目、交易类型汇总变动金额
+ * <p>
+ * 被投资单位、科目、交易类型均支持以分号分隔的多个编码，例如科目 "A1;A2"，
+ * 公式结果为所有编码组合的变动金额合计，同一条变动记录在一个公式中只累计一次
+ * </p>
  */
 public class InvCalculate extends AbstractCalculate<InvFormula> {
 
@@ -41,6 +47,15 @@
      * execCalculate reads back.
      */
     private static final String GROUP_DATA = "groupData";  //分组数据
+    /**
+     * Separates the numbers when an investee, account or change-type argument lists several of
+     * them.
+     */
+    private static final String NUMBER_SEPARATOR = ";";  //多编码分隔符
+    /**
+     * Ends each part of a grouping key, see buildKey.
+     */
+    private static final char KEY_SEPARATOR = '#';  //分组键分隔符
     /**
      * Besides the amount in the investing company's currency, each row carries up to five
      * converted currency and amount pairs (cvt1 to cvt5 with change1 to change5amount), which
@@ -85,24 +100,17 @@
                                     .toArray());
         }
         ArrayListMultimap<String, InvFormula> resultGroupData = (ArrayListMultimap<String, InvFormula>)_ctx.getProperty(GROUP_DATA);
-        // One builder is reused for all rows and is reset with setLength(0) right after each
-        // lookup.
-        StringBuilder key = new StringBuilder();
         //汇总取数
         if(query!=null) {
             query.forEach(v -> {
                 Date changedate = v.getDate("changedate");
-                key.append(v.getString("investeecompany.number"));
-                key.append('#');
-                key.append(v.getString("account.number"));
-                key.append('#');
-                key.append(v.getString("changetype.number"));
-                key.append('#');
-                // Rows match only formulas whose key equals this string, e.g. investee C1, account
-                // A1 and type T1 give C1#A1#T1#. The multimap returns an empty list for an unknown
-                // key.
-                List<InvFormula> list = resultGroupData.get(key.toString());
-                key.setLength(0);
+                String key = buildKey(v.getString("investeecompany.number"),
+                        v.getString("account.number"), v.getString("changetype.number"));
+                // Rows match only formulas registered under this string, e.g. investee C1, account
+                // A1 and type T1 give C1#A1#T1#. A row has one key and a formula is registered at
+                // most once under each key, so a formula never sees the same row twice. The
+                // multimap returns an empty list for an unknown key.
+                List<InvFormula> list = resultGroupData.get(key);
                 if (list != null && !list.isEmpty()) {
                     for (InvFormula formula : list) {
                         //如果日期设置为空 代表不存在日期范围条件
@@ -181,12 +189,19 @@
                 }
                 v.setCurrency(_ctx.getCurrency());
             }
-            investeecompanyNumbers.add(investeeCom);
-            accountNumbers.add(paramList.get(1).toString());
-            changeTypeNumbers.add(paramList.get(2).toString());
             // Parameter 1 is the account and parameter 2 the change type; the investee comes from
-            // the formula itself.
-            resultGroupData.put(v.getKey(), v);
+            // the formula itself. Each of them may list several numbers.
+            Set<String> investees = splitNumbers(investeeCom);
+            Set<String> accounts = splitNumbers(paramList.get(1).toString());
+            Set<String> changeTypes = splitNumbers(paramList.get(2).toString());
+            investeecompanyNumbers.addAll(investees);
+            accountNumbers.addAll(accounts);
+            changeTypeNumbers.addAll(changeTypes);
+            // The same formula object is stored under every combination, so all matching rows
+            // add up in one total.
+            for (String formulaKey : collectKeys(v, investees, accounts, changeTypes)) {
+                resultGroupData.put(formulaKey, v);
+            }
             //按时间类型设置日期范围
             if ("1".equals(paramList.get(4).toString())) {
                 v.setStartDate(periodDate[0]);
@@ -215,6 +230,67 @@
         });
 
         _ctx.setProperty(GROUP_DATA, resultGroupData);
+    }
+
+    /**
+     * 将参数拆分为编码集合，多个编码以分号分隔
+     * @param text
+     * @return 原文本及拆分后的编码，已去重
+     */
+    private static Set<String> splitNumbers(String text) {
+        Set<String> numbers = new LinkedHashSet<>();
+        // The text as written always stays a candidate, so a number that itself contains the
+        // separator can still be matched.
+        numbers.add(text);
+        if(StringUtils.isEmpty(text) || !text.contains(NUMBER_SEPARATOR)) {
+            return numbers;
+        }
+        for (String part : text.split(NUMBER_SEPARATOR)) {
+            String number = part.trim();
+            if(!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * 取得公式对应的全部分组键，即被投资单位、科目、交易类型的所有组合
+     * @param formula
+     * @param investees
+     * @param accounts
+     * @param changeTypes
+     * @return 去重后的分组键
+     */
+    private static Set<String> collectKeys(InvFormula formula, Set<String> investees,
+                                           Set<String> accounts, Set<String> changeTypes) {
+        // A set is needed because the multimap would keep a formula twice under a repeated key
+        // and its rows would then be counted twice.
+        Set<String> keys = new LinkedHashSet<>();
+        keys.add(formula.getKey());
+        for (String investee : investees) {
+            for (String account : accounts) {
+                for (String changeType : changeTypes) {
+                    keys.add(buildKey(investee, account, changeType));
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 拼接分组键，格式为 被投资单位#科目#交易类型#
+     * @param investee
+     * @param account
+     * @param changeType
+     * @return
+     */
+    private static String buildKey(String investee, String account, String changeType) {
+        StringBuilder key = new StringBuilder();
+        key.append(investee).append(KEY_SEPARATOR);
+        key.append(account).append(KEY_SEPARATOR);
+        key.append(changeType).append(KEY_SEPARATOR);
+        return key.toString();
     }
 
     /**
